The booking record response hands back each day's time slots only in the order the server sent them. Their start and end times are plain strings. A screen that wants to show a day's slots earliest first has to parse those times itself, and sorting the strings directly puts "10:00" before "9:30". Add a way to get a day's slots ordered by their real start time, and to read a slot's start and end as a time of day. Slots whose time cannot be read should not break anything. The existing reply-order list must stay untouched for current callers.

Right now the response bean is a pure data holder. A `DataBean` holds a `day` string and a `res` list of `RecordBean` slots. Each slot holds `start_time` and `end_time` as strings plus a list of `InfoBean` bookings. The comment on `res` says the slots come in reply order. The comment on `start_time` warns that comparing slot bounds needs parsing first, because text order differs from time order. The bean points at the problem but gives nothing to solve it, so every consumer that wants ordered slots has to write its own parsing. The booking screen currently copies `getRes()` straight into its adapter list, so it shows whatever order the server chose.

The gap is a small but real feature that belongs to this class, since it is the class that knows these strings are times of day. I want three things. First, a way to read a slot's start and end as minutes after midnight. Second, a comparator that orders slots by start. Third, a getter on `DataBean` that returns the day's slots in that order. The screen can then switch to the sorted getter when it wants to, and any other consumer gets the same ordering instead of its own copy of the parsing.

I considered sorting `res` in place inside `setRes`, or in `getRes` itself. I reject that. The comment promises reply order, and the booking screen reads `getRes()` today. Silently changing what it gets would be a behaviour change nobody asked for. It would also mutate a list the deserializer built. So `getRes()` keeps returning the stored list as is. The new `getSortedRes()` builds a fresh `ArrayList` each call, copies `res` into it when it is not null, and sorts that copy. It never returns null, which makes sense for a derived view. The "may be null or empty" note on `res` still holds for the raw field.

For parsing I use a private static `toMinutes` helper shared by `getStartMinutes()` and `getEndMinutes()`. It trims the string and splits on a colon. It needs at least two parts and reads the first as hours and the second as minutes with `Integer.parseInt`. A trailing seconds part is ignored. It returns -1 in each of these cases: the value is null, there is no colon, either part is not a number, hours are negative, or minutes are outside 0 to 59. I do not cap hours at 23, because an end bound such as "24:00" is a plausible way to mark the end of a day. The comment on `day` says its format is whatever the server sends, and the same is likely true of the slot bounds. So a -1 sentinel is safer than throwing, and it keeps the accessors usable in a loop without try blocks.

The comparator, `START_TIME_ORDER`, is a static final anonymous `Comparator<RecordBean>`. I write it in the explicit style rather than as a lambda or with `Integer.compare`, since this is an Android project and the file uses no newer idioms. Two slots with equal minutes compare as 0. A slot with -1 goes after any readable one, and all unreadable slots compare equal to each other, so the ordering stays consistent and transitive. `Collections.sort` is stable, so ties and unreadable slots keep their reply order relative to each other. That makes the result predictable for a test.

Take an example day whose `res` holds, in reply order, slots starting "10:00", "9:30" and "14:15". Under the present lines `getRes()` yields exactly that sequence, and sorting by string would give "10:00", "14:15", "9:30". Under the new lines `getStartMinutes()` gives 600, 570 and 855. So `getSortedRes()` yields "9:30", "10:00", "14:15", while `getRes()` still yields "10:00", "9:30", "14:15".

Now take slots "abc", "08:05" and null, in that order. The minutes are -1, 485 and -1, and the sorted list is "08:05", "abc", null-start. The two unreadable ones stay in their original relative order at the end. A value carrying a date prefix, such as a full timestamp, splits badly at the first colon and also reads as -1. That is acceptable for a best-effort ordering, and the doc comment states the hour:minute expectation.

Adding members to the nested classes should not disturb deserialization. The response probably goes through Gson, and Gson ignores static fields and works on instance fields rather than on getters. So the static comparator and the new methods do not show up as JSON properties. No field names change, so `start_time`, `end_time` and `res` still map from the same keys. The lookups in the booking screen, `getData()`, `getDay()` and `getRes()`, compile and behave exactly as before.

Beyond the code, I update the `res` comment to point readers at the sorted getter. I also update the `start_time` comment so it still explains why text comparison is wrong and now mentions the minute accessors. The change also needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

A unit test should pin several cases. It should check minutes for "9:30", " 09:30 ", "10:00:00" and "24:00". It should check -1 for null, an empty string, "930", "9:75" and "x:10". It should check that `getSortedRes()` orders "10:00", "9:30" and "14:15" correctly while `getRes()` keeps reply order. It should check that unreadable starts go last in their original order, and that a null `res` gives an empty list rather than null.

@@ -6,6 +6,9 @@
  */
 package com.welnevan.admin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookingRecordInterfaceBean extends CommonBean {
@@ -32,7 +35,7 @@
         private String day;
         /**
          * The slots of this day, in reply order; may be null or empty for a day with nothing
-         * booked.
+         * booked. Use {@link #getSortedRes()} for the slots ordered by start time.
          */
         private List<RecordBean> res;
 
@@ -52,11 +55,26 @@
             this.res = res;
         }
 
+        /**
+         * The slots of this day ordered by start time, earliest first. Slots whose start cannot be
+         * read as a time go last, and slots with equal starts keep their reply order. Returns a new
+         * list on every call, never null, and leaves {@link #getRes()} in reply order.
+         */
+        public List<RecordBean> getSortedRes() {
+            List<RecordBean> sorted = new ArrayList<>();
+            if (res != null) {
+                sorted.addAll(res);
+            }
+            Collections.sort(sorted, RecordBean.START_TIME_ORDER);
+            return sorted;
+        }
+
         public static class RecordBean {
 
             /**
              * Slot bounds stay strings; comparing them as times needs parsing first, since text
-             * order differs from time order.
+             * order differs from time order. {@link #getStartMinutes()} and
+             * {@link #getEndMinutes()} give them as minutes after midnight.
              */
             private String start_time;
             private String end_time;
@@ -79,6 +97,63 @@
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Start of the slot in minutes after midnight, or -1 when start_time is missing or not
+             * in an hour:minute form.
+             */
+            public int getStartMinutes() {
+                return toMinutes(start_time);
+            }
+
+            /**
+             * End of the slot in minutes after midnight, or -1 when end_time is missing or not in
+             * an hour:minute form.
+             */
+            public int getEndMinutes() {
+                return toMinutes(end_time);
+            }
+
+            /**
+             * Orders slots by start time, earliest first; slots without a readable start go last.
+             */
+            public static final Comparator<RecordBean> START_TIME_ORDER = new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean a, RecordBean b) {
+                    int x = a.getStartMinutes();
+                    int y = b.getStartMinutes();
+                    if (x == y) {
+                        return 0;
+                    }
+                    if (x < 0) {
+                        return 1;
+                    }
+                    if (y < 0) {
+                        return -1;
+                    }
+                    return x < y ? -1 : 1;
+                }
+            };
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public List<InfoBean> getInfo() {
